Callers of the image uploader are told about every progress event during an upload, however small the movement. A screen that only wants coarse progress has to filter the stream itself. Let a caller choose how far progress must move before it is told again, per uploader and for uploads started afterwards. Callers that choose nothing must keep receiving every event.

Today onProgress takes each event from the upload client and, as long as a callback is set, hands percent straight to UploadCallback.onProgress. There is no filtering at all, so the number of calls a caller receives is decided entirely by how often the client reports. A caller that redraws a bar or a label probably does work on each call, much of it for movement nobody can see. ImageSaver implements UploadCallback and ThreePointDetectingActivity passes its own, so any filter written in a caller would have to be repeated in the next one.

I want the uploader to hold a progress step, set through setProgressStep, and to skip an event when it differs from the last delivered one by less than that step. I prefer a step in progress to a minimum time between calls: a time limit needs a clock and a guess at a good interval, while a step says directly how coarse the display is. A setter also leaves the upload signature and the UploadCallback interface as they are, so existing callers and implementers still compile. The code does not say whether percent runs to 1 or to 100, so the step is simply in the same unit as the value the callback gets, and I do not assume a maximum.

The last delivered value has to belong to one upload, otherwise a second upload would be measured against where the first one stopped. I keep it in the anonymous callback object, which is created afresh for each call. The step is copied there too, so changing it midway affects only later uploads. The last value starts at negative infinity, which means the first event always gets through. I compare the absolute difference, so a clear jump backwards, for instance if the client restarts a transfer, is also delivered instead of leaving the caller on a stale high figure.

Take a step of 5 and events 0, 1, 4, 5, 9, 12. The present lines make six calls, one per event. With the step set, the caller gets 0, 5 and 12: 1 and 4 are less than 5 away from 0, and 9 is only 4 away from 5. With the default step of 0 the same events still give six calls, because an absolute difference is never below zero. A negative step behaves the same way, so the setter needs no rejection of such values.

One consequence deserves a plain statement in the setter's comment: the very last event can be held back if it lies within the step of the previous one, so a caller must take onSuccess as the sign of completion and not wait for a full figure. A test should pin down the sequence above with and without a step, repeated equal values at the default, a large drop being delivered, a second upload delivering its first event whatever the first upload ended on, and a step changed during an upload leaving that upload alone.

@@ -36,6 +36,9 @@
     private DetectorImageType imageType;
     private UploadCallback callback;
 
+    // Smallest change in progress worth reporting; 0 reports every event.
+    private double progressStep = 0;
+
     private MeituPuff puffClient;
     private Context context = BaseApplication.getApplication().getApplicationContext();
 
@@ -46,6 +49,18 @@
         PuffFileType puffFileType = appCallback == null || TextUtils.isEmpty(appCallback) ? PuffFileType.PHOTO :
                                                          new PuffFileType("photo", appCallback);
         puffClient.preload("meituskin", puffFileType, AccountUtils.getAccessToken(), "");
+    }
+
+    /**
+     * Sets how far progress must move, up or down, before UploadCallback.onProgress is called
+     * again. The first event of an upload is always reported. The last one may be held back, so
+     * completion is signalled by onSuccess and not by a full progress value.
+     *
+     * @param progressStep step in the unit of UploadCallback.onProgress; 0 or less reports every
+     *                     event. Applies to uploads started after this call.
+     */
+    public void setProgressStep(double progressStep) {
+        this.progressStep = progressStep;
     }
 
     public void upload(DetectorImageType type, String path, UploadCallback callback, String appCallback) {
@@ -101,11 +116,20 @@
                 }
             }
 
+            // Both belong to this upload alone: the step is fixed when the upload starts, and
+            // the infinite start value lets the first event through.
+            private final double minStep = progressStep;
+            private double lastReported = Double.NEGATIVE_INFINITY;
+
             @Override
             public void onProgress(String key, long amount, double percent) {
-                // Every Puff progress event is forwarded without throttling; key and amount are
-                // dropped.
+                // Events closer than minStep to the last reported one are skipped; key and amount
+                // are dropped.
+                if (Math.abs(percent - lastReported) < minStep) {
+                    return;
+                }
                 if (ImageUploader.this.callback != null) {
+                    lastReported = percent;
                     ImageUploader.this.callback.onProgress(percent);
                 }
             }
